When a `BookingData` is read from a `Parcel`, the fields after the teacher and the session are correct only if each nested creator consumes exactly the bytes its object wrote. If `TeacherProfile` or `BookedSession` gets out of step by one field, the creation time, cancellation time and subscription silently take values that belong elsewhere.

A mismatch inside a nested class should stay inside that nested object, and every `BookingData` field should come back as written. Absent teachers and sessions must still come back as null. A parcel whose nested data is marked as larger than what remains should be refused with `BadParcelableException`.

`BookingData` writes its teacher and its session the same way: an int 1, then whatever the nested object's `writeToParcel` produces, or an int 0 when the object is absent. The constructor that takes a `Parcel` does the reverse. It reads the int and, if it is not 0, hands the parcel to the nested creator and carries on from wherever that creator stops.

That last step is the weakness. A `Parcel` carries no field boundaries, so the read position after the nested creator is entirely in the hands of another class. The header comment already admits it: if a nested class changes its layout, every field read after it here is misread. The comment above the `parcelableCreator` call repeats the condition, saying that it must consume exactly what `TeacherProfile` wrote.

Suppose `BookedSession` writes a trailing string "A" that its creator does not read, and the booking has `createdAt` "2024-05-01", `cancelledAt` null and `subscription` "monthly". Today the creator stops before "A", so `createdAt` becomes "A", `cancelledAt` becomes "2024-05-01" and `subscription` becomes null. Nothing throws, and an active booking now looks cancelled. With a recorded size, the reader skips "A" and all three fields come back as they were written.

A mismatch in the teacher is worse, because the next thing read is the session's presence int. If `TeacherProfile` leaves an int 7 unread, the check `it != 0` sees 7 and starts the `BookedSession` creator at the wrong place, even if the booking has no session. Once the teacher's extent is known, the position is set past the 7 and the real presence int is read.

So I want the parcel to say how long each nested object is. The presence int stays as it is, and a present object is then preceded by its size in bytes. The size is not known before the object is written, so `writeSized` reserves an int, writes the object, goes back to fill in `end - start`, and returns to the end. It has to restore that end position, because otherwise the next `writeString` would overwrite the nested data.

On the way back, `readSized` works out the end position before it runs the nested creator, and sets the parcel to that position afterwards. This covers both directions. A creator that stops early is moved forward, and one that reads too far is moved back. Both computations use `dataPosition` in the enclosing parcel, so it does not matter that `Booking` reads a `BookingData` from the middle of its own parcel.

There is a limit to what this gives. If the `BookedSession` creator reads one string more than was written, that string still comes from `createdAt`, so the session itself holds a wrong value. The booking's own fields are right, though, because the position goes back before `createdAt` is read. Copying each nested range into a separate `Parcel` would stop the over-read as well, but it costs an extra buffer for every object and has to manage recycling. Keeping the damage inside the nested object is enough here.

I also considered comparing the final position with the expected end and throwing when they differ. That would expose the bug loudly, but it would turn a harmless unread trailing field into a crash, which is the opposite of containing it. Correcting the two nested classes is not a substitute either, because the dependency would remain and the next field added to one of them could break it again.

The size does need one check. Setting the position from a number that is negative or larger than the remaining data would put the reader somewhere meaningless, so `readSized` compares it with `dataAvail()` and throws `BadParcelableException`. For example, a size of 400 with 60 bytes left is refused, while a size equal to `dataAvail()` is accepted. A size of 0 is also valid: it describes an object that writes no fields, and the presence int keeps that case distinct from null. Exceptions thrown by a nested creator still pass through unchanged.

The layout grows by one int for each nested object that is present, and a booking with neither teacher nor session produces the same output as before. Writer and reader are both in this class, so callers such as `Booking`, which goes through `BookingData.createFromParcel`, need no change. Bytes from the present layout would not be readable by the new constructor, however. A `Parcel` is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes. The Gson annotations are unaffected, so the JSON mapping stays the same.

I pass each nested read as a lambda because the two calls differ: the teacher goes through `parcelableCreator<TeacherProfile>()` and the session through the companion's `createFromParcel`. Both calls stay as they are, only wrapped. The nested writes keep passing 0 as flags, since forwarding the real flags is a separate question. The helpers can be private in the companion, where the secondary constructor can call them before the instance exists. The comments about exact consumption have to change, and the one about write order should say that a size does not protect against swapping the two blocks.

Tests should round-trip a booking with both nested objects, with only one of them, and with neither, and follow it with a sentinel value to show that the position ends up in the right place. The mismatch itself can be pinned with a hand-built parcel: a presence int 1, a size that covers the session plus one extra string, and then the three trailing strings, which must come back intact. A last case should set a negative size and one larger than the remaining data, and expect `BadParcelableException` for both.

@@ -2,12 +2,14 @@
  * Describes the booking itself: its identifier, the teacher profile, the booked session, creation
  * and cancellation times and a subscription value, mapped from JSON by Gson and carried as a
  * Parcelable inside Booking. The Parcel constructor mirrors writeToParcel field by field. Teacher
- * and session each sit behind a 1 or 0 presence int, and the nested object's own parcel output
- * follows at once, so if a nested class changes its layout, every field read after it here is
- * misread.
+ * and session each sit behind a 1 or 0 presence int. A present object is followed by its size in
+ * bytes and then by its own parcel output. The reader moves on by that size, not by what the
+ * nested creator happened to consume, so a nested class that reads more or fewer bytes than it
+ * wrote cannot shift the fields read after it here.
  */
 package com.zensatra.ielts.skeleton.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -45,16 +47,21 @@
         parcel.readInt().let {
             if (it != 0) {
                 // TeacherProfile's creator is obtained through kotlinx.parcelize's
-                // parcelableCreator instead of a companion call. It must consume exactly what
-                // TeacherProfile's writeToParcel produced below.
-                parcelableCreator<TeacherProfile>().createFromParcel(parcel)
+                // parcelableCreator instead of a companion call. If it does not consume exactly
+                // what TeacherProfile's writeToParcel produced below, readSized realigns the
+                // parcel, and only the teacher itself can be wrong.
+                readSized(parcel) {
+                    parcelableCreator<TeacherProfile>().createFromParcel(parcel)
+                }
             } else {
                 null
             }
         },
         parcel.readInt().let {
             if (it != 0) {
-                BookedSession.createFromParcel(parcel)
+                readSized(parcel) {
+                    BookedSession.createFromParcel(parcel)
+                }
             } else {
                 null
             }
@@ -69,17 +76,18 @@
         teacherProfile.let {
             if (it != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                writeSized(parcel, it)
             } else {
                 parcel.writeInt(0)
             }
         }
         // Session is written after the teacher to match the constructor's read order. Swapping
-        // these two blocks would make each reader parse the other's data.
+        // these two blocks would make each reader parse the other's data. The size in front of
+        // each object does not protect against that, as it says nothing about the object's type.
         session.let {
             if (it != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                writeSized(parcel, it)
             } else {
                 parcel.writeInt(0)
             }
@@ -101,5 +109,32 @@
         override fun newArray(size: Int): Array<BookingData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nested object behind its size in bytes. The size is only known once the object
+        // is written, so an int is reserved first and filled in afterwards.
+        private fun writeSized(parcel: Parcel, value: Parcelable) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Back to the end, or the next field would overwrite the nested object.
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a nested object written by writeSized and leaves the parcel right behind it,
+        // however many bytes the given read really consumed.
+        private fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Nested object size $size does not fit the parcel")
+            }
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
